When a question has many answers, swiping is the only way to move between them on the answer screen. A reader who arrives for one particular answer and swipes away has to remember its number and swipe all the way back.

When there is more than one answer, the toolbar should let the reader step to the previous or next answer, pick any answer by number from a list, and return directly to the answer the screen opened on, which the list should mark. Moves that lead nowhere should be unavailable. A single answer should offer none of this, and swiping, the title and back should behave as today.

The screen is a pager over a list of answers, and the toolbar title tells the reader where they are in the form "Answers (n of m)". That title is the only navigation help there is. The options handler reacts to `android.R.id.home` and returns false for everything else, so the toolbar offers a way out of the screen but no way around inside it. Everything else depends on the swipe gesture.

That is tolerable with three answers and tiresome with twenty. It matters more because this screen is opened at a specific answer: the notification list starts it with an intent, and `onCreate` passes the result of `getPage(ansList,nid)` straight to `setCurrentItem`. The reader comes for that answer, looks at a few others for comparison, and then wants it back. The page number is computed, used once and dropped, so nothing on the screen can take them there.

The first thing I need is therefore to keep that number. I hold it in a field, `openedPage`, and give the pager the same value, so the page shown at the start does not change. I define it as the page the screen opened on and not as the page with the requested id. If the id matches nothing, `getPage` probably falls back to some default page, and the page the reader actually saw first is still the sensible one to return to.

For the controls I choose the toolbar's options menu. The activity already installs the toolbar as its action bar and already receives item selections for it, so the menu fits what is there. Buttons over the pager would need a layout change and would compete with the answer text for space. Making the title tappable would be cheaper, but nothing about a plain title tells a reader that it can be tapped, and it could only carry one action.

The menu gets four items: previous, next, go to a chosen answer, and back to the opened one. I build them in code with literal English labels. This screen already composes its title from the literal "Answer", so literals are consistent with it, and the work stays inside one class. If the app is ever translated, these labels have to move to string resources together with the title.

The items only make sense when there is somewhere to go. With `answerCount` below 2, `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing, so a single-answer screen keeps its present toolbar. An empty list takes the same path. With two or more answers the four items are added and the method returns true.

Availability depends on the current page, so `onPrepareOptionsMenu` sets it: previous needs a page above 0, next needs a page below `answerCount - 1`, and the return item needs a page other than `openedPage`. I prefer disabling to hiding, because the items then keep their places and a reader stepping through does not find a different entry under the finger. A toolbar menu is not reliably prepared again each time its overflow opens, so `onPageSelected` has to call `invalidateOptionsMenu()` next to the title update. That covers swipes and menu moves alike, since both end in that callback.

Take five answers with the screen opened on the third. Today the pager is set to page 2, the title number is 3, and the position is then forgotten. If the reader swipes to the last answer, `onPageSelected(4)` sets the title number to 5, and the only way back is two swipes in the other direction. With the new behaviour `openedPage` is 2. On page 2, previous and next are enabled and the return item is not. On page 4, next is disabled because 4 is not below 4, and the return item is enabled because 4 differs from 2. Choosing it goes to page 2, and the usual callback puts the title number back to 3.

All moves go through one small helper, `showPage`, because the animation needs a decision. Stepping to a neighbour should look like a swipe, so a distance of exactly 1 is animated. A jump from page 0 to page 15 would drag the reader past everything in between, so any other distance switches at once. In the example above the distance is 2, so the return is immediate. The pager already has its offscreen limit set to the answer count, so a far jump should land on a page that is kept alive. I see no reason to alter that limit here.

The picker is a single-choice dialog with one row per answer, labelled "Answer 1", "Answer 2" and so on, with the current page preselected and " (opened)" added to the row of the opened answer. In the example the third row reads "Answer 3 (opened)". I use numbers because they match the title the reader is already looking at. An author or an excerpt would be more helpful, but that depends on what the answer model carries, which needs checking first and can come later. A tap closes the dialog and moves the pager, while tapping the current row simply closes it.

A dialog brings a lifetime problem. If the device rotates while the picker is open, the activity may be destroyed and the dialog's window leaks. I keep a reference in `answerPicker` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed is harmless, so the only check needed is for a picker that was never opened. I leave `onSaveInstanceState` alone: its comment says that state is intentionally not saved, and undoing that is a separate decision. A recreated screen therefore starts on its opening page again, and `openedPage` is computed afresh with it.

In `onOptionsItemSelected` a switch reads better than a chain of five conditions. Home still calls `onBackPressed()` and returns true, and an unknown id still returns false, which lets the fragments handle items of their own. The new ids count up from `Menu.FIRST`. A fragment that used the same small numbers would have its items taken by the activity, but fragment menus probably use resource ids, which are far larger.

Nothing changes for the code that talks to this class. The answer fragment calls `showActionBar()`, and that method keeps its name and its job. The menu lives on the toolbar, so it appears together with the toolbar and not before. The intent needs no additional extra. The class comment describes what the toolbar does, so it gains a sentence about the menu.

A test should open five answers on the third and check the enabled state of the items on the first, opened and last pages, both after a swipe and after a menu move. It should also check that the return item restores page 2 and title number 3, that picking the last row lands on page 4, and that exactly one row carries the mark. A one-answer screen should show none of the four items. Recreating the activity with the picker open should leave no window behind, and home should still go back.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of answers as swipeable pages and opens the page whose answer id matches "ans_nid"
  * from the intent extras. Each page change updates a toolbar title of the form "Answers (n of m)".
+ * With more than one answer, the toolbar menu steps to the previous or next answer, jumps to a
+ * chosen one, or returns to the one the screen opened on.
  * The toolbar starts hidden until showActionBar is called. When the screen was opened from a push
  * ("isPushedData"), back sends the user to a landing screen rather than returning to the previous
  * one.
  */
 package org.brinotra.mobile.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +29,11 @@
 import org.brinotra.mobile.views.adapter.AnswerDetailAdapter;
 
 public class AnswerDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    private static final int MENU_GO_TO = Menu.FIRST + 2;
+    private static final int MENU_OPENED = Menu.FIRST + 3;
 
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -31,6 +41,8 @@
     private int answerCount;
     private Bundle bundle;
     private boolean isPushedUrl;
+    private int openedPage;
+    private AlertDialog answerPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,9 @@
         // Setting the offscreen limit to the answer count keeps every page alive, so swiping never
         // rebuilds an answer.
         viewPager.setOffscreenPageLimit(answerCount);
-        viewPager.setCurrentItem(getPage(ansList,nid));
+        // The opening page is remembered so the menu can return to it later.
+        openedPage = getPage(ansList,nid);
+        viewPager.setCurrentItem(openedPage);
         // Pager positions are zero-based, so 1 is added to get the displayed number.
         setToolBarTitle(viewPager.getCurrentItem()+1);
     }
@@ -63,6 +77,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // State is intentionally not saved.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open, for example during a rotation, must not outlive this screen.
+        if(answerPicker != null){
+            answerPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getBundleData(){
@@ -89,12 +112,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single answer has nowhere to move to, so it gets no items.
+        if(answerCount < 2){
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous answer");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next answer");
+        menu.add(Menu.NONE, MENU_GO_TO, Menu.NONE, "Go to answer");
+        menu.add(Menu.NONE, MENU_OPENED, Menu.NONE, "Back to opened answer");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if(answerCount > 1){
+            int page = viewPager.getCurrentItem();
+            menu.findItem(MENU_PREVIOUS).setEnabled(page > 0);
+            menu.findItem(MENU_NEXT).setEnabled(page < answerCount - 1);
+            menu.findItem(MENU_OPENED).setEnabled(page != openedPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == android.R.id.home){
-            onBackPressed();
-            return true;
-        }
-        return false;
+        switch(item.getItemId()){
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case MENU_PREVIOUS:
+                showPage(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                showPage(viewPager.getCurrentItem() + 1);
+                return true;
+            case MENU_GO_TO:
+                showAnswerPicker();
+                return true;
+            case MENU_OPENED:
+                showPage(openedPage);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,11 +184,35 @@
     @Override
     public void onPageSelected(int position) {
         setToolBarTitle(position+1);
+        // Which menu items are enabled depends on the current page.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void showPage(int page){
+        // Only a step to a neighbour is animated, so a far jump does not run past every page.
+        viewPager.setCurrentItem(page, Math.abs(page - viewPager.getCurrentItem()) == 1);
+    }
+
+    private void showAnswerPicker(){
+        CharSequence[] labels = new CharSequence[answerCount];
+        for(int i = 0; i < answerCount; i++){
+            labels[i] = "Answer " + (i + 1) + (i == openedPage ? " (opened)" : "");
+        }
+        answerPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to answer")
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPage(which);
+                    }
+                })
+                .show();
     }
 
     private void setToolBarTitle(int position){
